Rows for the raw data tables can only be built by position, so every caller has to know each type's column order by heart. One entry out of place lands silently in the wrong column, and no named alternative catches a misspelt column. The id column also moves between types, for example third in INS_DB_TIME_DATA but first in most others. Callers need a way to build a row from values keyed by column name that rejects unknown names, and a way to find any column's place, including the id column's, and read the id from a row.

Today each APMDataTableType holds an id column name and an ordered array of columns. constructMap walks that array by index and pairs columns[i] with row[i]. Whoever builds the row must therefore repeat the enum's order exactly. The class documentation says so, and the comment at the top of the file says the enum's column order must match the layout of the rows that callers build. Nothing enforces it. A row that is one short, or that swaps two numeric values, still produces a perfectly valid-looking insert map, only with the wrong numbers in the wrong columns.

The id column makes this worse. For most types it is the first column, but the INS_DB_TIME_DATA comment warns that its place cannot be assumed. That comment also says operationid sits "fourth in the row", which counts the constructor arguments and not the row. In the row, parentid is at 0, applicationid at 1 and operationid at 2. INS_PARAM_DATA has paramid at 2, and the two component types have componentid at 3. The enum offers getIdColumnName, but nothing turns that name into a position. A caller that wants the id out of a row it was handed has to search getColumns itself.

There is a way to fill by name today, and I want to be honest about it. A caller can pass a null row to constructMap and hand every value over as partialColumns. The null row makes every column DEFAULT or an empty string, and the partial columns then replace the keys they name. I don't want to point callers at that path. It silently drops any name that is not already a key, so a misspelt "errrorcount" just vanishes and the column becomes DEFAULT. It also accepts dataTableName as a key and would overwrite the partition table. Those traits are fine for partial overrides, which is their documented job. They are the wrong ones for building a whole row.

So I want a named path that fails loudly on an unknown name, and I want position lookups. The base of both is a map from column name to index, built once in the constructor and stored in a new final field. I build it with LinkedHashMap, which the file already imports, and wrap it with Collections.unmodifiableMap. If a name appeared twice, the first position would win, matching indexOf on the column list. None of the current constants repeats a column, so that rule only fixes the behaviour for the future. I deliberately do not throw from the constructor on bad input. An exception there would surface as an initializer error of the whole enum, and I see no need to risk that.

With the index map in place, getColumnIndex returns the position or -1, in the style of List.indexOf, and hasColumn answers membership. getIdColumnIndex is getColumnIndex(idColumnName). Every current constant lists its id column among its columns, so it never returns -1 today. getIdValue reads the id from a positional row using the same tolerance constructMap already has: a null row or one too short gives null instead of an exception. For INS_DB_TIME_DATA and the row {3, 12, 77}, getIdValue gives 77. For BGT_TIME_DATA and {12, 3, 1000} it gives 12.

constructRow takes a raw Map, as constructMap's partialColumns does, and returns an Object[] as long as the column array. Each key is turned into a string with String.valueOf, as the partial-columns loop already does, then looked up in the index map. A name that is not a column throws IllegalArgumentException naming the column and the type. That includes dataTableName, because the row has no slot for it. Columns without a value stay null, and constructMap already turns null into DEFAULT, or into an empty string for TEXT_COLUMNS. A null values map gives a row of nulls. Passing the row to constructMap then gives the same all-DEFAULT map as passing a null row.

Take INS_DB_TIME_DATA with the values operationid 77, parentid 3 and count 5. Built by hand today, the row must be {3, null, 77, null, null, null, null, 5}, and dropping one null shifts count into maxresponsetime with no warning. constructRow gives a nine-element row with 3 at 0, 77 at 2 and 5 at 7, and the rest null. constructMap then yields dataTableName first, then parentid 3, applicationid DEFAULT, operationid 77, collectiontime through maxresponsetime DEFAULT, count 5 and errorcount DEFAULT. With the key "cnt" instead of "count", the partialColumns route quietly stores DEFAULT for count. constructRow throws "No column cnt in INS_DB_TIME_DATA".

For convenience I also add a three-argument constructMap that takes the named values and delegates to the four-argument one with constructRow(values) and no partial columns. It is an overload and not a new name. That keeps it beside the method callers already know. The argument counts differ, so no existing call becomes ambiguous. One ordering detail matters: constructRow runs while the arguments are evaluated, so an unknown name throws even when the application has no current partition. That is deliberate, because the caller's mistake should show regardless of partition state. It does mean the "no map when there is no table" shortcut does not protect this path from the exception. I say so in its documentation.

getColumns still returns a view over the shared array, and set on that view still writes through. The new lookups are fixed when the constant is built, so after a write through set they would disagree with the list. I don't change getColumns; its behaviour and documented contract stay as they are. I only add a sentence to its comment saying that the name-based lookups are not updated by set. The alternative, recomputing positions with indexOf on every call, would keep them in step with such writes. But constructRow would then be quadratic in the column count for wide types like APDEX, and writing through set is already documented as something that corrupts every sibling type, so it is not a state worth optimising for.

Comments need mending in three places. The header comment's claim that callers must match the column order now holds only for positional rows. The class documentation should mention the named path and the position lookups. The INS_DB_TIME_DATA comment should give the real row position, index 2, and point to getIdColumnIndex and getIdValue. The rest of the file, the insert query name, the lookup info, the supported data types and the partial-columns handling, stays exactly as it is. Existing callers of getSupportedDataTypes, getLookupInfo, isPartitionAtUserLevel and getInsertQueryName see no difference.

Tests should pin down several things. getIdColumnIndex is 2 for INS_DB_TIME_DATA and INS_PARAM_DATA, 3 for COMPONENTDETAILS_DATA and 0 for WT_APDEX_DATA. getColumnIndex returns -1 for an unknown name. getIdValue returns null for a null row and for a row shorter than the id position. constructRow places each value at its column's index, leaves the rest null, and throws for "dataTableName" and for a misspelt column. For a fixed set of values, constructRow followed by the existing constructMap should equal the map built from the hand-written positional row. That check needs DefaultPartitionHandler to return a table, so it probably belongs with the tests that already stub the partition lookup.

One last edge case is a key that is not a String, such as an enum or a StringBuilder. String.valueOf handles it the same way the partial-columns loop does. So the named row and the partial overrides agree on which keys mean which column, and differ only in that constructRow refuses names that match none.

@@ -2,9 +2,10 @@
  * Describes each partitioned raw table type as an id column plus an ordered column list, and turns
  * a positional row into the named-value map that an insert template is filled from. constructMap
  * is the main path: it asks DefaultPartitionHandler for the current partition table, then walks
- * the columns in order. The enum's column order must therefore match the layout of the rows that
- * callers build. getInsertQueryName and getLookupInfo build their names from the constant's name,
- * so renaming a constant renames both.
+ * the columns in order. The enum's column order must therefore match the layout of the positional
+ * rows that callers build; rows built by name through constructRow take their layout from it.
+ * getInsertQueryName and getLookupInfo build their names from the constant's name, so renaming a
+ * constant renames both.
  */
 package com.calvodex.apminsight.framework.mo;
 
@@ -22,7 +23,9 @@
  * The raw schema: each partitioned table type with its columns in row order. A positional row
  * fills the columns in this order; columns the row lacks take the SQL DEFAULT (text columns an
  * empty string). Insert templates are named add.&lt;type&gt; (with .valuesonly for the values
- * part), and take the partition table as dataTableName, then the columns.
+ * part), and take the partition table as dataTableName, then the columns. Callers that hold values
+ * by name can build the row with constructRow, and getColumnIndex and getIdColumnIndex give a
+ * column's place in the row.
  */
 public enum APMDataTableType implements DataTableType {
     /**
@@ -36,8 +39,9 @@
     BGT_GROUP_TIME_DATA("resourceid", Cols.RT),
     DBO_TIME_DATA("operationid", "operationid", "parentid", "transactionid", "collectiontime", "responsetime", "minresponsetime", "maxresponsetime", "count", "errorcount"),
     /**
-     * Here the id column, operationid, sits fourth in the row while parentid comes first, so the
-     * id column's place in the row cannot be assumed.
+     * Here the id column, operationid, sits third in the row (index 2) while parentid comes first,
+     * so the id column's place in the row cannot be assumed; getIdColumnIndex and getIdValue find
+     * it.
      */
     INS_DB_TIME_DATA("operationid", "parentid", "applicationid", "operationid", "collectiontime", "responsetime", "minresponsetime", "maxresponsetime", "count", "errorcount"),
     INS_PARAM_DATA("paramid", "instanceid", "collectiontime", "paramid", "total", "minvalue", "maxvalue", "count"),
@@ -80,19 +84,47 @@
 
     private final String idColumnName;
     private final String[] columns;
+    // Column name to its position in the row, fixed when the constant is built.
+    private final Map<String, Integer> columnIndexes;
 
     APMDataTableType(String idColumnName, String... columns) {
         this.idColumnName = idColumnName;
         this.columns = columns;
+        Map<String, Integer> indexes = new LinkedHashMap<>();
+        for (int i = 0; i < columns.length; i++) {
+            // The first occurrence wins, matching indexOf on the column list.
+            if (!indexes.containsKey(columns[i])) {
+                indexes.put(columns[i], i);
+            }
+        }
+        this.columnIndexes = Collections.unmodifiableMap(indexes);
     }
 
     /**
      * The list is a view over the constant's array, and that array is shared by every type built
      * from the same Cols array: set writes through to all of them, while add and remove throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The lookups by name below are fixed when the constant is
+     * built, so a column renamed through set is not seen by getColumnIndex, constructRow or
+     * getIdColumnIndex.
      */
     public List<String> getColumns() {
         return Arrays.asList(columns);
+    }
+
+    /**
+     * The position of the column in the row, or -1 when this type has no such column. For
+     * example, parentid is at 1 in BGT_TIME_DATA and at 0 in INS_DB_TIME_DATA.
+     */
+    public int getColumnIndex(String column) {
+        Integer index = columnIndexes.get(column);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Whether this type has the column.
+     */
+    public boolean hasColumn(String column) {
+        return columnIndexes.containsKey(column);
     }
 
     /**
@@ -116,6 +148,39 @@
      */
     public boolean isPartitionAtUserLevel(DataType dataType) {
         return false;
+    }
+
+    /**
+     * A positional row built from values by column name, in this type's column order, ready for
+     * constructMap. Columns without a value stay null, so constructMap gives them DEFAULT (or an
+     * empty string for text columns); a null map gives a row of nulls. A name that is not a column
+     * of this type, dataTableName included, throws IllegalArgumentException rather than being
+     * dropped, since a misspelled name would otherwise lose its value silently.
+     */
+    public Object[] constructRow(Map values) {
+        Object[] row = new Object[columns.length];
+        if (values == null) {
+            return row;
+        }
+        for (Object key : values.keySet()) {
+            String column = String.valueOf(key);
+            Integer index = columnIndexes.get(column);
+            if (index == null) {
+                throw new IllegalArgumentException("No column " + column + " in " + name());
+            }
+            row[index] = values.get(key);
+        }
+        return row;
+    }
+
+    /**
+     * constructMap for values given by column name: the same map as for the row constructRow
+     * builds from them, with no partial columns. Null when the application has no current
+     * partition of this type; an unknown column name throws IllegalArgumentException even then,
+     * since the row is built before the partition table is looked up.
+     */
+    public Map constructMap(DataType dataType, long applicationId, Map values) {
+        return constructMap(dataType, applicationId, constructRow(values), null);
     }
 
     /**
@@ -156,4 +221,21 @@
     public String getIdColumnName() {
         return idColumnName;
     }
+
+    /**
+     * The position of the id column in the row: 0 for most types, 2 for INS_DB_TIME_DATA and
+     * INS_PARAM_DATA, and 3 for the component types.
+     */
+    public int getIdColumnIndex() {
+        return getColumnIndex(idColumnName);
+    }
+
+    /**
+     * The id column's value in a positional row, or null when the row is null or too short to
+     * hold it. For example, INS_DB_TIME_DATA with row {3, 12, 77} gives 77.
+     */
+    public Object getIdValue(Object[] row) {
+        int index = getIdColumnIndex();
+        return row != null && index >= 0 && index < row.length ? row[index] : null;
+    }
 }
